On the deny list screen, tapping remove lifts the denial and shows a toast, but the user's row stays in the list until the next refresh. The list looks wrong, and a second tap sends the same request again. A user whose removal succeeds should leave the list at once and not come back when further pages load. While a request is running, that row's remove button should be disabled and dimmed, and it should become usable again if the request fails. Removing the last loaded row must not leave an empty list while the server still has more users.

The remove button's click listener launches a coroutine, calls `cancelDeny` with `item.id` and `denyType`, and shows `com_message_jcpb` when the result is `HttpResult.Success`. Nothing in that listener touches the adapter. The toast reports a success, yet the row it concerns stays exactly where it was, with a button that still accepts taps. Only a new emission of `listInfoLiveData` can correct the screen, and the listener does not request one.

Take a first page with the ids 1, 2 and 3, and a tap on remove for id 2. Under the present lines the toast appears and the list still reads 1, 2, 3. A second tap on the same row launches a second coroutine with the same id, because nothing records that the first one ran or is still running. With the new lines the row is marked as soon as it is tapped, a second tap returns early, and after the success the list reads 1, 3.

The simplest answer would be to call `initData` after every success. I decide against it as the general solution, because it asks for a first page again, and the observer answers a first page with `setList`. Someone who has scrolled through several pages would lose the later ones and probably their scroll position for each user removed. Someone clearing out a long list does this many times in a row, so the row should be dropped locally.

Dropping the row from the adapter alone is not sufficient, however. A later page is handed to `setDiffNewData`, which replaces the adapter's content with the list it receives. So `info.list` on a later page is probably everything loaded so far, kept by the view model, which is not told to forget the removed user. With ids 1, 2, 3 loaded and 2 removed, a next page that brings 4 and 5 would then arrive as 1, 2, 3, 4, 5, and user 2 would reappear. The activity therefore keeps `removedUsers` and passes every emission through `withoutRemoved`, so the example ends as 1, 3, 4, 5.

That memory must not last forever. A user can be denied again elsewhere while this activity instance stays alive, and a permanent filter would then hide a valid entry. A fresh first page reflects every removal that was finished before the page was requested, so those removals can be forgotten once it arrives.

The timing matters in both directions. A removal that finishes after the refresh request was sent may be missing from the response, so it has to stay in the filter. `initData` therefore stores the current size of `removedUsers` in `settledRemovals`, and the observer drops only that many entries from the front when a first page arrives. Because the dropping happens on arrival and not on request, a refresh that never delivers a page leaves the filter intact.

I also keep the filtered list in `shownUsers`, and compute the list after a removal from that field. One alternative is to call `removeAt` on the adapter's own list. I prefer a new list, because `setDiffNewData` probably compares lists on a background thread, and changing the old list in place during that comparison is risky. For the same reason the adapter receives a copy through `toMutableList`, so it never shares an instance with `shownUsers` or with the view model.

The pending state lives in `removingUsers` on the activity and not in the view holder. Holders are recycled, so a flag on the button would travel to another user's row when the list scrolls. `bindRemoveButton` derives `isEnabled` and `alpha` from `isRemoving(item)` each time it runs, so a recycled holder always gets the right state. The comparison goes by `id`, because a refresh in the middle of a request probably creates new `GeneralUserData` objects for the same users.

To update a single button I notify the adapter with a payload, and the payload variant of `convert` only calls `bindRemoveButton`. A plain `notifyItemChanged` would bind the avatar and the nickname again and could make the row flicker twice per removal. The notification takes effect only at the next layout, so `removeUser` also checks `isRemoving` itself, in case two taps arrive before the button is redrawn.

When `cancelDeny` returns anything other than `HttpResult.Success`, the row stays and its button goes back to full opacity and becomes clickable. I do not add a failure message, because that needs a text resource and is a separate decision. The returning button at least tells the user that nothing was removed and that another attempt is possible. The success toast keeps its text and its condition.

The case of an emptied list needs its own handling. Suppose the first page holds only id 7 and `info.isEnd` is false. After id 7 is removed there is no row left to scroll, so load-more would probably never fire, and the empty view would claim that nobody is denied. `dropUser` checks `hasMorePages` in this situation and calls `initData`, which fetches a new first page. If the last page has already arrived, the empty view is correct and no request is made.

For the emptied list I use `setList` and not `setDiffNewData`. A change from rows to the empty view is a change of the whole content, and a full reset is the safer way to show it. I deliberately do not start the reload from the observer: a server that answered with an empty page while `isEnd` is false would then cause an endless chain of requests. Only a successful removal can trigger the reload.

Callers are not affected. The settings screens open this activity through `launch` with `DenyType.USER` or `DenyType.CHAT`, and the intent key keeps its name and value. Both types share the same removal path, since `denyType` is still passed to `cancelDeny`. The coroutine still runs in `lifecycleScope`, so leaving the screen cancels it as before, and the pending state disappears together with the activity.

A test should emit ids 1, 2, 3 as a first page, let the removal of 2 succeed and expect 1, 3. It should then emit 1 to 5 as a later page and expect 1, 3, 4, 5. A second test should hold `cancelDeny` open, tap twice, and expect one call and a disabled button that is enabled again after a failure. A third should remove the only row with `isEnd` false and expect a request with `refresh = true`, and no such request with `isEnd` true. Finally, a first page requested after the removal that contains id 2 again should show it, while one requested before the removal should not.

@@ -27,11 +27,18 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Lists the users denied for one [DenyType] and lets the user lift each denial. A user whose denial
+ * was lifted leaves the list at once, without waiting for a refresh.
+ */
 class SettingDenyActivity :
     BaseCommunityActivity<ZActivitySettingChatDenyBinding>() {
     companion object {
         const val INTENT_KEY_DENY_TYPE = "intent_key_deny_type"
 
+        private const val PAYLOAD_REMOVE_BUTTON = "remove_button"
+        private const val REMOVING_ALPHA = 0.5f
+
         fun launch(context: Context, denyType: DenyType) {
             val intent = Intent(context, SettingDenyActivity::class.java)
             intent.putExtra(INTENT_KEY_DENY_TYPE, denyType)
@@ -52,6 +59,26 @@
      * the intent.
      */
     private var userListType: UserListType = UserListType.DENY_CHAT
+
+    /** The rows on screen: the last emitted list without the users removed here. */
+    private var shownUsers: List<GeneralUserData> = emptyList()
+
+    /** Users whose cancelDeny request is still running. */
+    private val removingUsers = mutableListOf<GeneralUserData>()
+
+    /**
+     * Users removed on this screen, oldest first. Lists emitted later can still contain them, so
+     * every emission is filtered against this list.
+     */
+    private val removedUsers = mutableListOf<GeneralUserData>()
+
+    /**
+     * How many entries of removedUsers were already there when the latest refresh was requested.
+     * The first page of that refresh no longer needs them.
+     */
+    private var settledRemovals = 0
+
+    private var hasMorePages = false
 
     override fun initArgs() {
         super.initArgs()
@@ -93,13 +120,20 @@
 
         // Each emission first makes sure the adapter exists. A first page (isFirst) replaces the
         // whole list. Any later page goes to setDiffNewData, which uses the UserDiffCallBack set
-        // in initRecycler to compare against the current items.
+        // in initRecycler to compare against the current items. Both leave out removed users.
         observeKt(userViewModel.listInfoLiveData) { info: ZListInfo<GeneralUserData> ->
             initRecycler()
+            hasMorePages = !info.isEnd
             if (info.isFirst) {
-                mAdapter?.setList(info.list)
+                // Removals finished before this refresh was requested are known to the server.
+                // Later ones may be missing from its answer, so they stay in the filter.
+                removedUsers.subList(0, settledRemovals).clear()
+                settledRemovals = 0
+                shownUsers = withoutRemoved(info.list)
+                mAdapter?.setList(shownUsers)
             } else {
-                mAdapter?.setDiffNewData(info.list)
+                shownUsers = withoutRemoved(info.list)
+                mAdapter?.setDiffNewData(shownUsers.toMutableList())
             }
             // loadMoreEnd stops further load-more calls once the last page has arrived.
             // loadMoreComplete re-arms it so the next scroll to the bottom can load another page.
@@ -112,6 +146,21 @@
 
     }
 
+    private fun withoutRemoved(users: List<GeneralUserData>?): List<GeneralUserData> =
+        users.orEmpty().filter { user -> removedUsers.none { it.id == user.id } }
+
+    private fun isRemoving(item: GeneralUserData): Boolean =
+        removingUsers.any { it.id == item.id }
+
+    private fun bindRemoveButton(holder: BaseViewHolder, item: GeneralUserData) {
+        val removing = isRemoving(item)
+        holder.getView<TextView>(R.id.tv_remove).run {
+            isEnabled = !removing
+            alpha = if (removing) REMOVING_ALPHA else 1f
+            setOnClickListener { removeUser(item) }
+        }
+    }
+
     private fun initRecycler() {
         // The observer calls this on every emission, so this guard ensures the layout manager,
         // adapter and listeners are created once, on the first data.
@@ -124,20 +173,16 @@
             override fun convert(holder: BaseViewHolder, item: GeneralUserData) {
                 UserHelper.bindAvatar(holder.getView(R.id.iv_avatar), item)
                 UserHelper.bindNickname(holder.getView(R.id.tv_nickname), item)
-                holder.getView<TextView>(R.id.tv_remove).setOnClickListener {
-                    // The request runs in lifecycleScope, so it is cancelled if the activity is
-                    // destroyed. The toast appears only when cancelDeny returns
-                    // HttpResult.Success, and any other result gives no feedback.
-                    lifecycleScope.launch {
-                        if (userViewModel.cancelDeny(
-                                item.id,
-                                denyType
-                            ) is HttpResult.Success
-                        ) {
-                            Toaster.show(R.string.com_message_jcpb)
-                        }
-                    }
-                }
+                bindRemoveButton(holder, item)
+            }
+
+            // Reached through PAYLOAD_REMOVE_BUTTON, when only the button state has changed.
+            override fun convert(
+                holder: BaseViewHolder,
+                item: GeneralUserData,
+                payloads: List<Any>
+            ) {
+                bindRemoveButton(holder, item)
             }
         }.apply {
             val emptyView = ZEmptyView(mContext)
@@ -145,7 +190,8 @@
             setEmptyView(emptyView)
         }
 
-        // setDiffNewData in the observer depends on this callback to find changed rows.
+        // setDiffNewData in the observer and in dropUser depends on this callback to find changed
+        // rows.
         mAdapter?.setDiffCallback(UserDiffCallBack())
 
         // Scrolling to the end asks for the next page with refresh = false. The result comes back
@@ -159,8 +205,47 @@
 
     override fun initData() {
         super.initData()
-        // Both the first load and every pull-to-refresh come through here with refresh = true, so
-        // the next emission is treated as a first page.
+        // The first load, every pull-to-refresh and the reload in dropUser come through here with
+        // refresh = true, so the next emission is treated as a first page.
+        settledRemovals = removedUsers.size
         userViewModel.getUserList(userListType, refresh = true)
     }
+
+    private fun removeUser(item: GeneralUserData) {
+        // A second tap can arrive before the disabled button has been drawn.
+        if (isRemoving(item)) return
+        removingUsers.add(item)
+        updateRemoveButton(item)
+        // The request runs in lifecycleScope, so it is cancelled if the activity is destroyed.
+        // The toast appears only when cancelDeny returns HttpResult.Success. After any other
+        // result the row stays and its button can be tapped again.
+        lifecycleScope.launch {
+            val result = userViewModel.cancelDeny(item.id, denyType)
+            removingUsers.removeAll { it.id == item.id }
+            if (result is HttpResult.Success) {
+                Toaster.show(R.string.com_message_jcpb)
+                dropUser(item)
+            } else {
+                updateRemoveButton(item)
+            }
+        }
+    }
+
+    private fun updateRemoveButton(item: GeneralUserData) {
+        val adapter = mAdapter ?: return
+        val position = adapter.data.indexOfFirst { it.id == item.id }
+        if (position >= 0) adapter.notifyItemChanged(position, PAYLOAD_REMOVE_BUTTON)
+    }
+
+    private fun dropUser(item: GeneralUserData) {
+        removedUsers.add(item)
+        shownUsers = withoutRemoved(shownUsers)
+        if (shownUsers.isEmpty()) {
+            mAdapter?.setList(shownUsers)
+            // Without rows there is nothing to scroll, so load-more cannot fetch what is left.
+            if (hasMorePages) initData()
+        } else {
+            mAdapter?.setDiffNewData(shownUsers.toMutableList())
+        }
+    }
 }
